The team list rows can show data that belongs to another team. When a team object lacks one of its fields, the rest of that row is never filled, so a reused row keeps the previous team's member counts and logos next to the new team's name. A JSON null comes out as the word "null", and an entry that is not an object leaves the whole row stale. Each row should show only what its own team object holds. A missing or null text field should be blank, and a missing logo should leave an empty image.

The adapter binds each row in getView. It reuses rows through a ViewHolder that is kept in the row's tag. All five fields are written inside one try block, one after the other: teamname, teamnum, mostpeople, then the two image downloads for teamgamelogo and teamlogo. Each line calls jsonArray.getJSONObject(position) again and then getString on the result. The comment above that block already admits the weakness. The first JSONException ends the binding, and the catch only prints the stack trace.

This matters because of row recycling. A recycled row arrives with the previous team's text and images still in its views. Any view that the current call does not reach keeps that old content. The failure can also start earlier. If the element at the position is not an object, getJSONObject throws on the very first line, and nothing in the row is updated at all.

Here is an example. Say a recycled row last showed a team "Hawks" with teamnum "3", mostpeople "8" and the Hawks logos. The new object is {"teamname":"Wolves","mostpeople":"5","teamgamelogo":"g.png","teamlogo":"t.png"}, with no teamnum. Today the name becomes "Wolves" and then getString("teamnum") throws. The row now reads Wolves / 3 / 8 with the Hawks images. After the change the same object gives Wolves, an empty member count, 5, and downloads of g.png and t.png.

A second case is a key that is present but null, such as "teamlogo": null. getString turns JSONObject.NULL into the string "null". A null teamnum would therefore print the word null, and a null logo would pass the text "null" to ManageImage as an address. Neither is what a user should see.

I want a binding where each field stands on its own. The object is fetched once with optJSONObject, which gives null instead of throwing when the element is missing or not an object. Then every view is always written. A text view gets the field's value or an empty string. An image view gets a download when there is a usable address. Otherwise it is cleared with setImageDrawable(null), so the old team's logo does not linger.

One alternative the code itself suggests is a separate try/catch around each of the five lines. That keeps getString, but it is repetitive. It still leaves the stale value in place when a key is missing, because the catch does nothing to the view. It also does not deal with the "null" text. Another option is optString alone, but on a JSON null optString also returns "null". So I check isNull first. isNull is true both for an absent key and for JSONObject.NULL, which covers both cases in one test. It is also safe to call on a non-null object for any key.

I put this into a small private helper that returns the field's text or "" when the object is null or the key is null or missing. Two binders sit on top of it: one for TextView and one for ImageView. A bindRow method calls them in the same order as today: name, member count, member limit, game logo, team logo. getView then reduces to the holder lookup, one bindRow call with jsonArray.optJSONObject(position), and the return. JSONException is no longer caught in getView. The import must stay, because getItem still catches it around jsonArray.get. I need to add the JSONObject import.

Numbers still behave as before. optString converts a numeric teamnum such as 4 to "4", just as getString does. So objects that carry counts as numbers keep displaying the same text.

One behaviour changes for images. Today an empty string in teamgamelogo or teamlogo is passed on to mimage.download as it stands. With the new binding, an empty address clears the image view and does not call download. The same goes for a missing or null address. I think that is the right outcome: an empty address cannot name an image, and leaving the recycled logo in place is exactly the symptom being fixed. Still, it is a visible difference, and the header comment should describe it. That class comment currently says getView "re-reads the position's object from the array for each field". After the change that is false, so it has to be rewritten to say that the object is read once and how absent fields are shown. The comment inside the old try block disappears along with the block.

There is one edge I cannot fully settle here. An earlier binding of the same view may have started a download through ManageImage that finishes after I clear the view. Whether that late result still lands depends on how ManageImage tracks its target views. It probably keys work by the ImageView so that a newer request wins, but that still has to be checked. My change does not make it worse: today's code never clears the view at all.

Callers are not affected. TwoFragmnet still constructs the adapter with the array first and the activity second, and the constructor, getCount, getItem and getItemId stay as they are. The ViewHolder class and its public fields keep their names. Only the way a row is filled changes, so the list keeps the same rows in the same order.

A test should pin these cases down with a recycled row that already holds other content. First, an object missing teamnum must show an empty member count while mostpeople and both logos are still updated. Second, a JSON null in any text field must show empty text, not "null". Third, a null or missing logo must leave the image view with no drawable and must not call download. Fourth, a non-object element, such as a plain string in the array, must blank all three text views and clear both images. Fifth, a complete object must produce the same texts and the same two download calls, in the same order, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists team objects from a JSONArray, each row showing teamname, teamnum and mostpeople as text
  * and loading the teamgamelogo and teamlogo images through ManageImage. getView reuses rows
- * through a ViewHolder kept in the row's tag and re-reads the position's object from the array for
- * each field.
+ * through a ViewHolder kept in the row's tag and reads the position's object from the array once.
+ * Every view of the row is written on each bind: a missing or null text field shows as empty text,
+ * and a missing, null or empty logo address clears the image instead of downloading, so a recycled
+ * row never keeps another team's content.
  */
 package com.drarolix.adapter;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Twofrag_Team_adapter extends BaseAdapter {
 	private Context context;
@@ -80,20 +83,47 @@
 		} else {
 			holder = (ViewHolder) conterview.getTag();
 		}
-		try {
+		// A position that holds no object binds as an empty row rather than leaving the recycled
+		// content in place.
+		bindRow(holder, jsonArray.optJSONObject(position));
+		return conterview;
+	}
 
-			// All fields are set in order inside one try, so a missing key stops the rest: with no
-			// teamnum, for example, the member limit and both logos keep whatever the recycled row
-			// showed.
-			holder.teamname.setText(jsonArray.getJSONObject(position).getString("teamname"));
-			holder.teammember.setText(jsonArray.getJSONObject(position).getString("teamnum"));
-			holder.team_mostmember.setText(jsonArray.getJSONObject(position).getString("mostpeople"));
-			mimage.download(jsonArray.getJSONObject(position).getString("teamgamelogo"), holder.gameicon);
-			mimage.download(jsonArray.getJSONObject(position).getString("teamlogo"), holder.teamicon);
-		} catch (JSONException e) {
-			e.printStackTrace();
+	/**
+	 * Fills every view of one row from a team object. Each field is handled on its own, so an
+	 * absent or null key only blanks its own view instead of stopping the fields after it.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject team) {
+		bindText(holder.teamname, team, "teamname");
+		bindText(holder.teammember, team, "teamnum");
+		bindText(holder.team_mostmember, team, "mostpeople");
+		bindImage(holder.gameicon, team, "teamgamelogo");
+		bindImage(holder.teamicon, team, "teamlogo");
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when there is no object or the key is absent
+	 * or holds a JSON null (which optString alone would turn into the text "null").
+	 */
+	private String fieldOf(JSONObject team, String key) {
+		if (team == null || team.isNull(key)) {
+			return "";
 		}
-		return conterview;
+		return team.optString(key, "");
+	}
+
+	private void bindText(TextView view, JSONObject team, String key) {
+		view.setText(fieldOf(team, key));
+	}
+
+	private void bindImage(ImageView view, JSONObject team, String key) {
+		String url = fieldOf(team, key);
+		if (url.length() == 0) {
+			// No logo for this team: drop whatever the recycled row was showing.
+			view.setImageDrawable(null);
+			return;
+		}
+		mimage.download(url, view);
 	}
 
 	/**
